There is no way to ask for the entry of one install kind on its own. Code that needs only the RSR, RXT, Combo, RS or Standard entry builds a whole set and picks an element by position, for example taking the second element of the Standard/RSR set. That ties callers to array order and builds entries that are thrown away. The name and image strings for each kind are also copied into every set factory, so they can drift apart. Callers should be able to get a fresh single entry for any install kind. The existing sets must keep returning the same values in the same order.

The class holds four public fields: install, name, image0 and image1. Six static factories each return a fixed array of these entries. Each factory builds its entries inline. The Standard block, with name "Standard", images "btn_standard0" and "btn_standard1" and install STANDARD, is written out four times. The RSR and RXT blocks appear twice each, and the RS block twice. Nothing ties a given INSTALL_TYPE to its name and image strings except those repeated literals.

From what I know of the program, the firmware kit class often needs just one entry. It gets one by calling a set factory and indexing into the result: createRSRInstallType()[1], createRXTInstallType()[1], createComboInstallType()[1], createRSInstallType()[0], createStandardInstallType()[0]. That works, but it depends on the order inside each set. It also builds extra objects every time: a Standard entry is created and dropped whenever someone wants RSR or RXT. There is simply no way to say "give me the entry for COMBO".

I want a public static factory that takes an INSTALL_TYPE and returns one new DmInstallType for it. I will call it createInstallType, since the set factories already use the create…InstallType pattern. A switch over the five enum constants sets name, image0 and image1 to exactly the literals the set factories use today and stores the requested install value. Each call creates a new object, in keeping with the class comment that callers may change the public fields without affecting later calls.

With that in place, each set factory can build its list by calling the single-entry factory once per kind, in the same order as now. The per-kind strings then live in one switch instead of being copied up to four times. A future fix to an image name can no longer land in one set and miss another. This is one coherent change: the new method is the feature, and routing the six factories through it makes it the single source of those strings.

I considered a different shape. I could attach the name and image base to the enum as constructor fields and derive the entry from the constant. But the enum comment says plainly that the display name is a separate string, never derived from the install value. Other classes switch on and compare INSTALL_TYPE constants, so I would rather leave the enum alone. A switch in the outer class keeps the enum a plain list of five kinds, and that comment stays true: the names are still literals assigned in the switch, not computed from name().

I also considered returning array literals from the set factories and dropping the ArrayList. That would be a larger and purely cosmetic rewrite, and the List/ArrayList imports would then need to go too. Keeping the List building and replacing only the inline construction blocks with l.add(createInstallType(...)) keeps the file's style and keeps the behaviour easy to compare. Each factory still returns l.toArray(new DmInstallType[l.size()]) as it does now.

Here is one example under the current code. createRSRInstallType()[1] builds a Standard entry and an RSR entry, then returns the RSR one: name "RSR", image0 "btn_rsr0", image1 "btn_rsr1", install RSR. Under the new code, createInstallType(INSTALL_TYPE.RSR) returns an entry with those same four values and builds nothing else. createRSRInstallType() still returns two entries, Standard then RSR, with the same values as before.

A second example: createInstallType(INSTALL_TYPE.COMBO) gives name "Combo", image0 "btn_combo0", image1 "btn_combo1", install COMBO. Today that entry can only be reached as element 1 of createComboInstallType(), after an RS entry has also been built.

Now the edge cases. A null argument makes the switch throw a NullPointerException, which fits a method whose whole input is the kind. All five constants have a case. I still add a default branch that throws IllegalArgumentException naming the value, so that a constant added to the enum later fails loudly instead of yielding an entry with null name and images. The freshness guarantee holds because the method calls new DmInstallType() on every call and never caches. The combined factory's comment says its entries are built fresh rather than shared with the two-option factories, and that also stays true.

Existing calls keep working unchanged. Every set factory keeps its name, return type, element count and order, so indexed lookups such as createComboInstallType()[1] and createRSInstallType()[0] return the same values. Comparisons like install == INSTALL_TYPE.STANDARD are unaffected because the enum is untouched. Callers can move to the new factory later; nothing forces them to.

The class header comment says six static factories each return a fixed set. That is no longer the full picture, so I will extend it to mention the single-entry factory. The other comments still hold: the image0 note about the 0/1 suffix pairs, the RS-equals-first-Combo-entry note, and the enum note.

A test should check that createInstallType returns the expected name, image0, image1 and install for all five constants. It should check that two calls with the same constant return distinct objects, and that changing a field of one does not show up in the next call. For each of the six set factories, the test should pin the length, the order of install values, and the strings of every element, so the rerouting provably changes nothing. Finally it should assert that passing null throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Describes installation choices as small records holding a display name, two image resource names
- * and an INSTALL_TYPE value. Six static factories each return a fixed set of these records. Every
+ * and an INSTALL_TYPE value. Six static factories each return a fixed set of these records, and
+ * createInstallType returns a single record for any one INSTALL_TYPE. Every
  * call builds new objects in a new array, so callers may change the public fields without
  * affecting later calls. Where Standard is present it comes first, followed by RSR and then RXT,
  * and the RS and combo sets both start with RS.
@@ -24,14 +25,8 @@
      * Returns a one-element array holding only the Standard entry.
      */
     public static DmInstallType[] createStandardInstallType() {
-        DmInstallType standard = new DmInstallType();
-        standard.name = "Standard";
-        standard.image0 = "btn_standard0";
-        standard.image1 = "btn_standard1";
-        standard.install = INSTALL_TYPE.STANDARD;
-
         List<DmInstallType> l = new ArrayList<>();
-        l.add(standard);
+        l.add(createInstallType(INSTALL_TYPE.STANDARD));
 
         return l.toArray(new DmInstallType[l.size()]);
     }
@@ -41,36 +36,16 @@
      */
     public static DmInstallType[] createRSRInstallType() {
         List<DmInstallType> l = new ArrayList<>();
-        DmInstallType standard = new DmInstallType();
-        standard.name = "Standard";
-        standard.image0 = "btn_standard0";
-        standard.image1 = "btn_standard1";
-        standard.install = INSTALL_TYPE.STANDARD;
-        l.add(standard);
-        DmInstallType RSR = new DmInstallType();
-        RSR.name = "RSR";
-        RSR.image0 = "btn_rsr0";
-        RSR.image1 = "btn_rsr1";
-        RSR.install = INSTALL_TYPE.RSR;
-        l.add(RSR);
+        l.add(createInstallType(INSTALL_TYPE.STANDARD));
+        l.add(createInstallType(INSTALL_TYPE.RSR));
 
         return l.toArray(new DmInstallType[l.size()]);
     }
 
     public static DmInstallType[] createRXTInstallType() {
         List<DmInstallType> l = new ArrayList<>();
-        DmInstallType standard = new DmInstallType();
-        standard.name = "Standard";
-        standard.image0 = "btn_standard0";
-        standard.image1 = "btn_standard1";
-        standard.install = INSTALL_TYPE.STANDARD;
-        l.add(standard);
-        DmInstallType RXT = new DmInstallType();
-        RXT.name = "RXT";
-        RXT.image0 = "btn_rxt0";
-        RXT.image1 = "btn_rxt1";
-        RXT.install = INSTALL_TYPE.RXT;
-        l.add(RXT);
+        l.add(createInstallType(INSTALL_TYPE.STANDARD));
+        l.add(createInstallType(INSTALL_TYPE.RXT));
 
         return l.toArray(new DmInstallType[l.size()]);
     }
@@ -81,24 +56,9 @@
      */
     public static DmInstallType[] createRSRandRXTInstallType() {
         List<DmInstallType> l = new ArrayList<>();
-        DmInstallType standard = new DmInstallType();
-        standard.name = "Standard";
-        standard.image0 = "btn_standard0";
-        standard.image1 = "btn_standard1";
-        standard.install = INSTALL_TYPE.STANDARD;
-        l.add(standard);
-        DmInstallType RSR = new DmInstallType();
-        RSR.name = "RSR";
-        RSR.image0 = "btn_rsr0";
-        RSR.image1 = "btn_rsr1";
-        RSR.install = INSTALL_TYPE.RSR;
-        l.add(RSR);
-        DmInstallType RXT = new DmInstallType();
-        RXT.name = "RXT";
-        RXT.image0 = "btn_rxt0";
-        RXT.image1 = "btn_rxt1";
-        RXT.install = INSTALL_TYPE.RXT;
-        l.add(RXT);
+        l.add(createInstallType(INSTALL_TYPE.STANDARD));
+        l.add(createInstallType(INSTALL_TYPE.RSR));
+        l.add(createInstallType(INSTALL_TYPE.RXT));
 
         return l.toArray(new DmInstallType[l.size()]);
     }
@@ -108,19 +68,8 @@
      */
     public static DmInstallType[] createComboInstallType() {
         List<DmInstallType> l = new ArrayList<>();
-        DmInstallType rs = new DmInstallType();
-        rs.name = "RS";
-        rs.image0 = "btn_rs0";
-        rs.image1 = "btn_rs1";
-        rs.install = INSTALL_TYPE.RS;
-        l.add(rs);
-
-        DmInstallType combo = new DmInstallType();
-        combo.name = "Combo";
-        combo.image0 = "btn_combo0";
-        combo.image1 = "btn_combo1";
-        combo.install = INSTALL_TYPE.COMBO;
-        l.add(combo);
+        l.add(createInstallType(INSTALL_TYPE.RS));
+        l.add(createInstallType(INSTALL_TYPE.COMBO));
 
         return l.toArray(new DmInstallType[l.size()]);
     }
@@ -130,14 +79,48 @@
      */
     public static DmInstallType[] createRSInstallType() {
         List<DmInstallType> l = new ArrayList<>();
-        DmInstallType rs = new DmInstallType();
-        rs.name = "RS";
-        rs.image0 = "btn_rs0";
-        rs.image1 = "btn_rs1";
-        rs.install = INSTALL_TYPE.RS;
-        l.add(rs);
+        l.add(createInstallType(INSTALL_TYPE.RS));
 
         return l.toArray(new DmInstallType[l.size()]);
+    }
+
+    /**
+     * Returns one new entry for the given kind, holding the same name and image resource names
+     * that the set factories use for it. A null kind throws NullPointerException.
+     */
+    public static DmInstallType createInstallType(INSTALL_TYPE install) {
+        DmInstallType type = new DmInstallType();
+        switch (install) {
+            case STANDARD:
+                type.name = "Standard";
+                type.image0 = "btn_standard0";
+                type.image1 = "btn_standard1";
+                break;
+            case RSR:
+                type.name = "RSR";
+                type.image0 = "btn_rsr0";
+                type.image1 = "btn_rsr1";
+                break;
+            case RXT:
+                type.name = "RXT";
+                type.image0 = "btn_rxt0";
+                type.image1 = "btn_rxt1";
+                break;
+            case COMBO:
+                type.name = "Combo";
+                type.image0 = "btn_combo0";
+                type.image1 = "btn_combo1";
+                break;
+            case RS:
+                type.name = "RS";
+                type.image0 = "btn_rs0";
+                type.image1 = "btn_rs1";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown install type: " + install);
+        }
+        type.install = install;
+        return type;
     }
 
     /**
